When a file is passed for the reply, the meeting config download writes straight over it. A failed request therefore destroys whatever good copy was there: a non-2xx reply pours its error body into the file and then deletes it, and a connection lost halfway leaves a truncated file behind. The file should change only when a successful reply has arrived in full; after any failure it must be exactly as before. The folder may briefly need room for a second copy. A non-2xx reply should always be reported by its HTTP status, whatever its body holds or however large it is.

The branch for a retrofit Response takes the body, or the error body when the body is null, and reads it before it looks at the status. When a file is given, it opens a FileOutputStream directly on that file and copies the stream into it in pieces of up to 8192 bytes. Only after that does it ask raw.isSuccessful, and on a non-2xx status it deletes the file.

The order is the root of the trouble. Opening a FileOutputStream on an existing path truncates it at once, so the old content is gone before the first byte of the new one arrives. From that point every outcome except a complete success costs the caller something: an error status ends with no file at all, and a read that throws ends with a file that holds only the beginning of the reply.

Take a file that already holds a good configuration of 2,000 bytes, and a reply of 404 with the reason phrase "Not Found". Under the present lines the 2,000 bytes are truncated, the error page is written in their place, the file is deleted, and the result is a BackServiceError with code 404 and message "Not Found". The error is right, but the good copy is lost for a request that brought nothing to replace it. Under the new lines the same result is built with the same code and message, and the 2,000 bytes are still there.

The second example is a 200 reply of 20,000 bytes whose connection drops after two full chunks. Today the target is left with 16,384 bytes while the catch reports a format error. Someone who later opens that path finds a file that exists and has a plausible size, with nothing to mark it as incomplete. With the new lines those 16,384 bytes sit in a separate file that is removed on the way out, the target keeps its earlier content or stays absent, and the exception still reaches the same catch.

So I need two things. The status has to be settled before any byte is read, and a successful body has to be collected somewhere else until it is complete. Neither is enough alone: checking the status first does nothing for a broken connection, and collecting elsewhere while still reading error bodies would copy an error page to disk only to throw it away.

Putting the status check first means moving the construction of the BackServiceError to the top of the try. I keep its content as it is: the code comes from raw.code, the message is the reason phrase, and an empty phrase still falls back to the fixed text 服务数据返回异常. What remains at the bottom is only the success result, so it no longer needs a condition on the status, just the choice between the file and the buffer.

This has one effect on calls without a file as well. Today an error body is buffered before the status counts, so an oversized one could end as the 字节流过大 error, and a failure while reading it ends as a format error. Both hide the status, which is the more useful fact. With the check first, a 500 is a 500 whatever its body looks like. I consider that part of the same repair, since the body of a failed reply is never handed to the caller in this branch anyway.

For collecting the body I write to a temporary file in the same directory and rename it onto the target. The same directory matters because a rename is only dependable within one file system, and the default temporary directory may be on another. I take the parent from absoluteFile, because a relative File with a bare name has a null parentFile, and createTempFile would then silently use the default temporary directory.

An alternative would be to keep writing to the target and simply delete it in the catch. That removes the truncated file but still loses the previous copy, so it solves half of the problem. Buffering the whole body in memory first would protect the target, but the file route is the one without a size limit, and it should not start holding large replies in memory.

I also weighed a fixed temporary name beside the target against a unique one. A fixed name would keep leftovers to a single file if the process is killed in the middle of a download. However, two overlapping requests for the same target would then write into one file, and one of them could rename it while the other is still writing. A unique name from createTempFile avoids that, and the last complete download wins. The price is that a killed process can leave a .part file behind, which I accept.

The rename itself needs care, because renameTo does not throw; it returns false. Ignoring that would post a success for a file that never changed. I turn a refusal into an IOException, which goes to the existing catch and becomes the same format error as any other write failure. On Android and Linux a rename replaces an existing file, and it refuses to put a file in place of a directory, so a refusal leaves the target alone. On a platform that does not rename over existing files the result would be an error rather than damage; this code probably runs on Android only, but that is worth checking if it is ever used elsewhere.

There are two modest costs. The folder must accept a new file, where today it is enough that an existing target is writable, and for a moment it holds both the old and the new copy. In return a full disk now fails while the temporary file is being written, when the target has not been touched. The output is closed by use before the rename, and the finally block deletes the temporary name on every path; after a successful rename nothing is left there, so that delete has no effect.

The copying goes into a private function at the end of the file rather than staying inline. The Response branch is already deeply nested, and the temporary file needs its own try and finally. The function takes the buffer that the branch has already allocated, so the chunk size stays at 8192 and the in-memory route continues to use the same array. The comments that speak of error replies being drained, or of the bytes simply going to the file, need new wording because they would otherwise be false.

Tests should pin the target's content and not only the posted result. With an existing file, a 404 and a stream that throws midway must both leave the old bytes and no .part file in the folder, while a complete 200 must replace them with exactly the new bytes. A target that does not exist yet, in a folder that does not exist either, should be created on success and stay absent on failure. A non-2xx reply without a file should yield its status code even when the body is very large, and an empty reason phrase should still give the fallback text.

@@ -3,8 +3,9 @@
  * posts it to meetingConfig. The call goes through appRepository.getMeetingConfig. A thrown
  * exception is posted at once as an HttpError. A String reply is read as a JSON envelope: code 0
  * means success, other codes can be handed to the fail interceptor. A retrofit Response is treated
- * as a byte stream, either written to the given file or held in memory up to a size limit. Every
- * branch ends in exactly one post, made either in the catch or at the end.
+ * as a byte stream once its status is 2xx, either saved as a whole to the given file or held in
+ * memory up to a size limit. Every branch ends in exactly one post, made either in the catch or at
+ * the end.
  */
 package com.tortalix.mmcp.module.agora.model
 
@@ -25,12 +26,15 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import okhttp3.ResponseBody
 
 /**
  * Suspends only while awaiting the repository call. When file is non-null and the reply is a
- * retrofit Response, the bytes go to that file; otherwise they are buffered. isInterceptor only
- * affects String replies whose code is not 0.
+ * retrofit Response, a 2xx body replaces that file once it has arrived in full, and any failure
+ * leaves the file as it was. Without a file the bytes are buffered. isInterceptor only affects
+ * String replies whose code is not 0.
  */
 suspend fun AgoraModel.requestMeetingConfig(
     viewModel: IViewModel,
@@ -209,10 +213,33 @@
                 is retrofit2.Response<*> -> {
                     val raw = response.raw();
                     // When the body is null, the error body is used instead, so non-2xx replies
-                    // are still drained and closed below.
+                    // are still closed below, although their bytes are never read.
                     val body = response.body() ?: response.errorBody()
                     if (body is ResponseBody) {
                         try {
+                            // The status is settled before any byte is read, so a non-2xx reply
+                            // touches neither the file nor the size limit.
+                            if (!raw.isSuccessful) {
+                                // OkHttp can report an empty reason phrase, so a fixed fallback
+                                // text is used in that case.
+                                val errorMsg = raw.message.let {
+                                    if (it.isNotEmpty()) {
+                                        it
+                                    } else {
+                                        "服务数据返回异常"
+                                    }
+                                }
+                                // The HTTP status, for example 404, becomes the error code.
+                                return@run ErrorType.BackServiceError(
+                                    raw.code,
+                                    errorMsg
+                                ).buildResult(
+                                    null,
+                                    null,
+                                    null,
+                                    null
+                                )
+                            }
                             var buffer: ByteArray? = null;
                             //仅处理ResponseBody的流结果，即下载的是文件等byte数组的场景，不处理ResponseBody的string()结果
                             val bytes = body.byteStream();
@@ -224,17 +251,10 @@
                                     IllegalStateException("字节流过大")
                                 )
                             val defBuffer = ByteArray(8192)
-                            // The file path has no size limit. The stream is copied in 8 KiB
-                            // chunks, and use closes the output even if a read or write throws.
+                            // The file path has no size limit. The file is replaced only after
+                            // the whole stream has been read; a failure leaves it untouched.
                             if (file is File) {
-                                file.parentFile?.mkdirs()
-                                FileOutputStream(file).use { fos ->
-                                    var readBytes = bytes.read(defBuffer)
-                                    while (readBytes != -1) {
-                                        fos.write(defBuffer, 0, readBytes)
-                                        readBytes = bytes.read(defBuffer)
-                                    }
-                                }
+                                bytes.saveWhole(file, defBuffer)
                             } else {
                                 // contentLength is -1 when the length is unknown, so it passes
                                 // this precheck. The running count in the loop then enforces the
@@ -259,49 +279,23 @@
                                 }
                                 buffer = byteArrayOutputStream.toByteArray()
                             }
-                            // Success means an HTTP status in the 2xx range. The payload is the
-                            // File itself, or the buffered bytes when no file was given.
-                            if (raw.isSuccessful) {
-                                return@run if (file is File) {
-                                    ErrorType.SUCCESS.buildResult(
-                                        file,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                } else {
-                                    ErrorType.SUCCESS.buildResult(
-                                        buffer,
-                                        null,
-                                        null,
-                                        null
-                                    )
-                                }
-                            }
-                            // On a non-2xx status the error body has already been written to the
-                            // file, so the file is removed.
+                            // Only 2xx replies get here. The payload is the File itself, or the
+                            // buffered bytes when no file was given.
                             if (file is File) {
-                                file.delete()
-                            }
-                            // OkHttp can report an empty reason phrase, so a fixed fallback text
-                            // is used in that case.
-                            val errorMsg = raw.message.let {
-                                if (it.isNotEmpty()) {
-                                    it
-                                } else {
-                                    "服务数据返回异常"
-                                }
-                            }
-                            // The HTTP status, for example 404, becomes the error code.
-                            ErrorType.BackServiceError(
-                                raw.code,
-                                errorMsg
-                            ).buildResult(
-                                null,
-                                null,
-                                null,
-                                null
-                            )
+                                ErrorType.SUCCESS.buildResult(
+                                    file,
+                                    null,
+                                    null,
+                                    null
+                                )
+                            } else {
+                                ErrorType.SUCCESS.buildResult(
+                                    buffer,
+                                    null,
+                                    null,
+                                    null
+                                )
+                            }
                         } catch (e: Exception) {
                             // Any I/O or other failure while reading or writing the stream is
                             // reported as a format error.
@@ -340,3 +334,32 @@
             meetingConfig.post(result)
     }
 }
+
+/**
+ * Writes the whole stream to target, or leaves target as it was. The bytes first go to a uniquely
+ * named file in the same directory, which takes the name of target only after the last byte is
+ * written. Any failure is thrown, and the unfinished file is removed.
+ */
+private fun InputStream.saveWhole(target: File, buffer: ByteArray) {
+    // A relative file with a bare name has no parentFile, so the absolute form is asked.
+    val dir = target.absoluteFile.parentFile
+    dir?.mkdirs()
+    val partFile = File.createTempFile("meetingConfig", ".part", dir)
+    try {
+        // use closes the output before the rename, and also when a read or write throws.
+        FileOutputStream(partFile).use { fos ->
+            var readBytes = read(buffer)
+            while (readBytes != -1) {
+                fos.write(buffer, 0, readBytes)
+                readBytes = read(buffer)
+            }
+        }
+        // renameTo reports a refusal only through its return value.
+        if (!partFile.renameTo(target)) {
+            throw IOException("下载文件无法写入目标位置")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name, so this has no effect.
+        partFile.delete()
+    }
+}
